Tapping a department row crashes with a ClassCastException whenever the list's views carry a wrapped context rather than the Activity itself, for example a themed wrapper. That is ordinary on Android, because a view's context is often a wrapper around the Activity. A tap should find the Activity underneath and open the department editor as it does today. When no Activity can take the editor's result at all, or the one found is already finishing, the tap should do nothing. It should not crash, and it should not record an analytics event for an editor that never opens.

Right now the click listener is set once in the ViewHolder constructor. It checks that a department has been bound, records the "dbm.department.list.click" analytics event, and then calls EditDepartmentActivity.startActivityForResult with (Activity) v.getContext(). The comment above that call already warns that the cast needs the list's context to be an Activity, or it throws ClassCastException. The constructor inflates the row with the parent's context, so the row ends up with whatever context the RecyclerView has. On Android that is often not the Activity. A ContextThemeWrapper is the usual case, and it appears when a theme overlay or a themed inflater sits between the Activity and the list. The cast fails in those cases, and the app crashes on a plain tap.

Take a concrete case. The rows are inflated under a ContextThemeWrapper whose base is the DepartmentManagementActivity, which is the screen that registers this delegate. Today a tap logs the analytics event and then throws ClassCastException, because ContextThemeWrapper is not an Activity. After the fix, the listener follows getBaseContext() from the wrapper, finds DepartmentManagementActivity, and starts the editor for the bound department. That is what the tap was meant to do.

Every Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. The loop ends when it reaches something that is not a wrapper, such as a null base or a ContextImpl, and it returns null in that case. When the view's context already is the Activity, the first pass returns it straight away, so today's working case behaves exactly as before.

The other obvious approach is to catch the ClassCastException around the cast. That would stop the crash, but the wrapped case would still open nothing, even though a perfectly good Activity sits one level down. Another option is to start the editor from a plain Context with a new-task flag. That loses the for-result contract the editor is built around, and EditDepartmentActivity only offers an Activity-taking entry point. Unwrapping fixes the real cause and keeps that contract.

There are two edge cases. First, the chain may hold no Activity at all, for instance when the list was built with the application context. Today that crashes. Afterwards the tap returns quietly, because there is nothing that could receive the result. Second, the Activity found may already be finishing. Starting an editor for a result from a finishing screen would deliver that result to nobody, so the tap is ignored then as well. In both cases the analytics event is skipped. I move the AVAnalytics.onEvent call so it runs after the Activity is resolved, which means the event counts only clicks that really open the editor. Before, a click that was about to crash was still counted.

I put the lookup in a private static helper on the delegate instead of inside the anonymous listener. It needs no state from the holder, and the inner ViewHolder can call it directly. The call needs the android.content.Context and android.content.ContextWrapper imports. The in-listener comment about the cast becomes false, so I rewrite it to describe the unwrapping and the silent skip. I also add one line to the file header comment, because how a tap finds its Activity is now part of what the delegate does.

Nothing else changes. isForViewType, getItemId, the binding path and the header's promise that a reused holder opens the item it currently shows all stay as they are. DepartmentManagementActivity still just calls new DepartmentItemDelegate(), and nothing public is renamed or removed.

A test should cover four cases. A view whose context is a ContextThemeWrapper around an Activity should start EditDepartmentActivity. A view whose context is the Activity itself should still start it. A view with an application context should not throw, should start nothing and should log no analytics event. A tap when the resolved Activity is finishing should also do nothing. A tap before the first bind should remain a no-op.

@@ -1,11 +1,14 @@
 /*
  * Shows Department items in the shared basic-data row and opens the edit screen for the tapped
  * department. The click listener is set once per holder and reads the department stored by the
- * latest bind, so a reused holder opens the item it currently shows.
+ * latest bind, so a reused holder opens the item it currently shows. The host Activity is found by
+ * unwrapping the row's context, so rows inflated under a themed or wrapped context still work.
  */
 package com.talvavia.android.ui.item_delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
         return data.getId();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. A view's context
+     * is often a wrapper (a themed one, for example) around the Activity, so a plain cast fails
+     * even though an Activity sits underneath. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBasicDataBinding mBind = ItemBasicDataBinding.bind(itemView);
         private Department mDepartment;
@@ -50,13 +68,19 @@
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips taps that arrive before the first bind. It then records an analytics
-                    // event and starts the editor for a result; the cast needs the list's context
-                    // to be an Activity, or it throws ClassCastException.
-                    if (mDepartment != null) {
-                        AVAnalytics.onEvent(null, "dbm.department.list.click");
-                        EditDepartmentActivity.startActivityForResult((Activity) v.getContext(), mDepartment);
+                    // Skips taps that arrive before the first bind. It then looks for the Activity
+                    // behind the row's context; when there is none, or it is already finishing,
+                    // nothing could receive the editor's result and the tap is ignored. Otherwise
+                    // it records an analytics event and starts the editor for a result.
+                    if (mDepartment == null) {
+                        return;
                     }
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    AVAnalytics.onEvent(null, "dbm.department.list.click");
+                    EditDepartmentActivity.startActivityForResult(activity, mDepartment);
                 }
             });
         }
